When a GeoJSON network export fails, the error does not say which file was being written or which node or link caused it. A width mapping that does not suit the width attribute is only noticed after the target file has been opened. A position that comes out of the coordinate conversion as NaN is silently written as 0 for links. Failures should name the file, the step and the reason, and warn of an incomplete file. Unsuitable or missing width mappings should fail before the file is touched. Unusable positions should stop the export. The exception type callers catch must stay the same.

The export runs inside one large try block, and its only error handling is a catch of Exception that rethrows as UncheckedIOException around the bare cause. Whatever goes wrong, the caller gets the original exception in a wrapper that adds nothing. If a single link out of many thousands has a missing end node, the user probably sees a NullPointerException with no hint of which link to look at. The loops know exactly which element they are on, and that knowledge is lost by the time the catch runs.

The second weakness is one of order. The output stream is opened in the try header, and the width attribute and its mapping are only brought together after that. The numeric branch casts widthMapping to NumericFloatMapping once the file is already open. If the mapping is of the wrong kind, the cast throws a ClassCastException, and by then opening the stream has probably emptied a file the user wanted to replace only with a good export. A setup mistake that could be known in advance should not cost an existing file.

A missing mapping behaves a little differently. Casting null succeeds in Java, so the cast raises no complaint, and the trouble probably appears as a NullPointerException at the first exported link whose width is looked up. That is further from the cause, and the message is less useful still.

The third weakness makes no noise at all. precision multiplies by a power of ten, passes the result to Math.round and divides again. Math.round turns NaN into 0, so precision(NaN, 7) returns 0.0. An infinite value becomes the largest long divided by ten million, roughly 9.2E11. Link ends go through this rounding, so a coordinate that the transformation could not convert turns into an ordinary-looking number in the file. Neither loop looks at what reproject has put into c.

For the messages I keep a short description of the current step in a local variable declared before the try, so the catch can read it. It starts as opening the file, moves to preparing the export, then names each node or link, and ends with finishing the file. The alternative is a try and catch around the body of each loop, but that needs two more handlers and a way to avoid wrapping the same exception twice in the outer one. A single variable covers every phase, including a failure while the stream is being closed. The price is one small string per element, which should be minor next to building and writing a feature.

I set the step at the top of each loop body, before the region test. That way a failure inside the region test itself is also reported against the right element. The same value holds for the progress call at the end of the iteration, which is accurate enough.

The exception type has to stay UncheckedIOException, because code that starts an export may catch exactly that. The only constructor use I can rely on is the existing one that takes an exception, so the readable text goes into an IOException that becomes the cause, and the original exception becomes the cause of that. This is a visible change: anyone who looks at getCause now finds an IOException first and the original one level further down. If a progress listener signals cancellation by throwing, and some caller recognises that by its direct cause, that caller would need to look deeper. This still has to be checked.

The reason in the text is the message of the original exception. Some exceptions carry none, so the class name stands in for it. If the file had been opened, the text also says that the file may be incomplete. I say may, since a failure at the very end can leave a file with everything in it. The hint matters most for the newline-delimited form, where a file cut off between two features probably still reads without complaint.

The width check goes ahead of the try. Doing it in setOptions is tempting, as the mistake is made there, but it would move the failure to a different call, and the layer and the export dialog both call setOptions separately from writing. Keeping it in writeNetwork means the mistake still surfaces from the same method with the same exception type, only earlier. The documentation of setOptions should say which combinations are accepted and when they are checked, since that is where someone writing a new call will look.

The check must not reject what works today. An attribute that is neither numeric nor discrete leads to polygons of width 0 without using the mapping, so it passes. A null mapping is tolerated when links are not exported, because the mapping only serves links. With links switched on, null now fails even if the region happens to contain no link. I accept that, since such a setup is wrong and works only by luck. A mapping of the wrong type already fails in the cast whether or not links are exported, so it is refused in both cases.

For positions, I check the shared Coordinate right after each reproject call, inside the region condition, so elements outside the exported region cannot stop an export. Skipping the bad element would keep the export going, but it would leave a gap that nobody is told about. Changing precision to let NaN through would only push the bad value on to the writer. Stopping with the node's id, its source position and the result gives the user something to correct. For a link the message carries both the link, from the step, and the end node that is at fault. A width mapping that itself returns NaN is a separate matter, which I leave alone, as a link without a value may be normal there.

Take link 7 ending at node 12, whose source position (700000.0, 5000000.0) is converted to (NaN, NaN), with roads.geojsonl as the target. Today precision gives 0.0 for each of these coordinates and no error is raised. Afterwards the IOException reads: Could not export the network to roads.geojsonl while writing link 7: node 12 at (700000.0, 5000000.0) has no usable position after the transformation, got (NaN, NaN) (the file may be incomplete).

As a second case, take a numeric width attribute named volume, a DiscreteFloatMapping and the same target. At present the stream is opened, the cast fails, and the caller receives a wrapped ClassCastException. Afterwards the file is not opened, and the message says that the link width attribute 'volume' is numeric and needs a NumericFloatMapping, followed by the type that was actually given.

Tests should pin down four things. A mismatched mapping leaves an existing target file byte for byte as it was and throws UncheckedIOException. A null mapping passes for a nodes-only export and fails once links are included. A transformation that yields NaN for one node stops the export with that node's id in the message when it lies in the region, and has no effect when the node and its links lie outside. Finally, a failure from inside a loop should have the original exception as the cause of the cause, so that no detail is lost to the friendlier text.

@@ -43,6 +43,7 @@
 import com.welrania.via.mapping.floatnumber.NumericFloatMapping;
 
 import java.awt.geom.Path2D;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -138,7 +139,10 @@
 
 	/**
 	 * A non-null widthValueProvider switches link output from lines to polygons, and widthMapping
-	 * turns each link's attribute value into a width factor.
+	 * turns each link's attribute value into a width factor. The mapping must be of the same kind
+	 * as the attribute: a NumericFloatMapping for a numeric attribute, a DiscreteFloatMapping for
+	 * a discrete one. The combination is not checked here but in writeNetwork, where a mismatch,
+	 * or a missing mapping when links are exported, fails before the file is opened.
 	 */
 	public void setOptions(int offset, boolean includeAttributes, LinkAttribute widthValueProvider, FloatMapping widthMapping) {
 		this.offset = offset;
@@ -191,9 +195,20 @@
 			}
 		}
 
+		// Runs ahead of the try block so that a wrong setup never touches an existing target file.
+		checkWidthMapping();
+
+		// These two only serve the error message: what the export was doing when it failed, and
+		// whether the target file had been opened by then.
+		String step = "opening the file";
+		boolean fileOpened = false;
+
 		// The stream is closed by try-with-resources; any exception while writing, checked or not,
-		// is rethrown wrapped in UncheckedIOException.
+		// is rethrown as an UncheckedIOException. Its cause names the file and the step, and has
+		// the original exception as its own cause.
 		try (OutputStream out = IOUtils.getBufferedOutputStream(this.filename)) {
+			fileOpened = true;
+			step = "preparing the export";
 			GeoJsonWriter writer = this.newlineDelimited ? new GeoJsonLWriter(out) : new GeoJsonFeatureCollectionWriter(out);
 			NumericLinkAttribute numericLinkWidth = null;
 			DiscreteLinkAttribute discreteLinkWidth = null;
@@ -211,8 +226,9 @@
 			writePolylines = !writePolygons;
 
 			if (writePolygons) {
-				// If widthAttribute is neither numeric nor discrete, both pairs stay null and
-				// every polygon gets width 0.
+				// checkWidthMapping has run by now, so a mapping that is set has the type its cast
+				// expects. If widthAttribute is neither numeric nor discrete, both pairs stay null
+				// and every polygon gets width 0.
 				if (this.widthAttribute instanceof NumericLinkAttribute) {
 					numericLinkWidth = (NumericLinkAttribute) this.widthAttribute;
 					numericMapping = (NumericFloatMapping) this.widthMapping;
@@ -241,10 +257,12 @@
 			// before the next reproject call, as the link loop does.
 			Coordinate c = new Coordinate();
 			for (Node node : nodes) {
+				step = "writing node " + node.getId();
 				if (this.region == null || NetworkUtils.nodeInRegion(node, this.region)) {
 					double x1 = node.getX();
 					double y1 = node.getY();
 					this.ct.reproject(x1, y1, c);
+					checkPosition(node, c);
 
 					attributes.clear();
 					attributes.put("id", node.getId().toString());
@@ -267,17 +285,20 @@
 			}
 
 			for (Link link : links) {
+				step = "writing link " + link.getId();
 				if (this.region == null || NetworkUtils.linkInRegion(link, this.region)) {
 
 					double x1 = link.getFromNode().getX();
 					double y1 = link.getFromNode().getY();
 					this.ct.reproject(x1, y1, c);
+					checkPosition(link.getFromNode(), c);
 					x1 = c.x;
 					y1 = c.y;
 
 					double x2 = link.getToNode().getX();
 					double y2 = link.getToNode().getY();
 					this.ct.reproject(x2, y2, c);
+					checkPosition(link.getToNode(), c);
 					x2 = c.x;
 					y2 = c.y;
 
@@ -375,11 +396,65 @@
 
 			// Sent before write and close, whose duration is not covered by max.
 			progress.statusUpdate(-1.0, -1.0); // indefinite progress
+			step = "finishing the file";
 			writer.write();
 			writer.close();
 		} catch (Exception e) {
-			throw new UncheckedIOException(e);
-		}
+			throw exportFailure(step, fileOpened, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure so that the message names the target file and what the export was doing. The
+	 * original exception stays available as the cause of the IOException in between.
+	 */
+	private UncheckedIOException exportFailure(String step, boolean fileOpened, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			// Some exceptions carry no text; their type is then the only hint there is.
+			reason = cause.getClass().getName();
+		}
+		StringBuilder message = new StringBuilder("Could not export the network to ");
+		message.append(this.filename).append(" while ").append(step).append(": ").append(reason);
+		if (fileOpened) {
+			// Matters most for newline-delimited output, where a file cut short between two
+			// features still looks complete.
+			message.append(" (the file may be incomplete)");
+		}
+		return new UncheckedIOException(new IOException(message.toString(), cause));
+	}
+
+	/**
+	 * Fails when the width attribute and the width mapping given to setOptions cannot work
+	 * together. An attribute that is neither numeric nor discrete passes, because writeNetwork
+	 * does not use the mapping in that case.
+	 */
+	private void checkWidthMapping() {
+		if (this.widthAttribute instanceof NumericLinkAttribute) {
+			requireWidthMapping("numeric", NumericFloatMapping.class);
+		}
+		if (this.widthAttribute instanceof DiscreteLinkAttribute) {
+			requireWidthMapping("discrete", DiscreteFloatMapping.class);
+		}
+	}
+
+	private void requireWidthMapping(String kind, Class<?> mappingType) {
+		if (mappingType.isInstance(this.widthMapping)) {
+			return;
+		}
+		String problem;
+		if (this.widthMapping != null) {
+			problem = "the width mapping is a " + this.widthMapping.getClass().getName();
+		} else if (this.includeLinks) {
+			problem = "no width mapping is set";
+		} else {
+			// The mapping is only asked for the widths of links, so an export of nodes alone does
+			// without it.
+			return;
+		}
+		throw new UncheckedIOException(new IOException("Could not export the network to " + this.filename
+				+ ": the link width attribute '" + this.widthAttribute.getName() + "' is " + kind
+				+ " and needs a " + mappingType.getSimpleName() + ", but " + problem));
 	}
 
 	/**
@@ -390,4 +465,16 @@
 		double d = Math.pow(10.0, digits);
 		return Math.round(x * d) / d;
 	}
+
+	/**
+	 * Fails when a node's position did not come out of the transformation as two finite numbers.
+	 * Link ends go through precision, where Math.round turns NaN into 0, so without this check a
+	 * failed conversion would end up in the file as an ordinary-looking coordinate.
+	 */
+	private static void checkPosition(Node node, Coordinate position) {
+		if (!Double.isFinite(position.x) || !Double.isFinite(position.y)) {
+			throw new IllegalStateException("node " + node.getId() + " at (" + node.getX() + ", " + node.getY()
+					+ ") has no usable position after the transformation, got (" + position.x + ", " + position.y + ")");
+		}
+	}
 }
